The invitation code screen always lists every code, used and unused mixed together. Someone who wants to hand a code to a friend has to read down the rows to find one that is still free, and the totals above the list do nothing to help. Let the user tap either total and choose to see all codes, only unused ones or only used ones. The screen should still open on all codes, the totals should keep counting every code, an active filter should be noticeable, and the choice should survive the screen being recreated.

The screen loads the codes once and puts every entry of the response into mCodeList, in the order the server sends them. While doing so it counts the entries whose is_used is 1, then writes the two totals and refreshes the adapter. Nothing between the response and the list makes any selection, so used codes take up as much room as free ones.

That is awkward given what the screen is for. The class comment says one taps an unused code to share it with a friend, and the header comment says a used code only gives a toast. So the rows that matter are the unused ones, and with a long history they can sit anywhere among the others.

The two totals are the natural place to start from. They already split the codes by use, yet mHasView and mUsedView are only looked up in onCreate and get no listener there, unlike the back button. Making both open one small choice dialog needs no new view and no layout change. I considered giving each total its own meaning, but there are three useful views and only two totals, and the most useful one, unused, has no total of its own.

Sorting unused codes first would be another way. I prefer not to, because it changes the order for everybody without being asked, while a filter leaves the opening state exactly as it is. The same goes for hiding used codes outright: the used rows tell the user who has joined, and that is worth keeping within reach.

The main design question is what mCodeList means afterwards. The header comment states that tapping a row reads the same list that is filled for display. If I kept mCodeList as the full list and filtered only inside the adapter, a row position would no longer match an index in it, and a tap could act on the wrong code. So mCodeList stays the list of rows on screen, and a new mAllCodes holds everything from the last response. Row drawing and row tapping then probably need no change at all, since both work by position in mCodeList; that is worth one check in the adapter.

A single method, showCodes, rebuilds mCodeList from mAllCodes, counts the used ones, sets both totals and notifies the adapter. Both the response handler and the dialog call it, so the rows and totals cannot drift apart. The test for a used code stays optInt("is_used") == 1, which means a missing field still counts as unused, and such a code appears under the unused choice.

Take a response with three codes: A with is_used 1, B with is_used 0, and C with no is_used field. Under the present lines mCodeList becomes A, B, C, the totals read 我的邀请码：3个 and 已使用：1个, and there is no way to narrow that. Under the new lines the screen opens with the same three rows and the same two texts, because mFilter starts as FILTER_ALL and the label suffix is then empty.

If the user now picks 未使用, mCodeList becomes B, C. The first total reads 我的邀请码：3个（只看未使用） and the second still reads 已使用：1个. Position 0 is now B in the very list a tap reads, so tapping the first row shares B and not A. Picking 已使用 leaves only A, and picking 全部 brings back all three in the server's order, since mAllCodes is never reordered.

The suffix is there because a shortened list next to a larger total would otherwise look like a fault. I keep it on the first total only, so the used count stays plain. Whether the longer text fits on one line depends on the layout, so that has to be looked at on a narrow screen. A tappable total is also not very obvious by itself, but I accept that in order to leave the default texts alone.

An empty result needs some care. If every code is used and the user picks 未使用, the list goes blank, so the dialog handler shows a toast saying there are no matching codes. I put that in the dialog handler and not in showCodes, so it appears only in answer to a choice and not while a response is being displayed. Before any codes have arrived, or when the user has none, a tap on a total does nothing, because a filter over nothing would only mislead.

The handler today clears mCodeList and then adds entries while getJSONObject may still throw on a malformed one. With a second list that tap handling depends on, I do not want a half-filled state that could be filtered. So the entries go into a local list first, and mAllCodes takes it over only once all of them have been read. A bad entry still ends in the existing JSONException branch, with the rows and totals untouched, and a repeated response replaces the codes instead of duplicating them.

Recreation, for instance on rotation, builds a new activity whose onCreate fetches the codes again. Without saved state the filter would fall back to all codes at that point, which is irritating halfway through looking for one. Saving the one integer in onSaveInstanceState and reading it back in onCreate is enough, because the next response passes through showCodes with the restored value. The codes themselves need not be saved, as they are fetched anyway.

For callers nothing changes. MoreActivity opens this screen with a plain Intent, and HomeTest reaches it from there; neither passes a filter, so both get the full list. I deliberately do not add an Intent extra for it, since nobody needs to open the screen already filtered. The choice is also not kept between separate visits, so a fresh visit always begins with everything.

A test should feed the three-code response and pin down the default rows and both total texts, then choose each filter and check the rows, their order and the suffix. The most valuable check is tapping the first row under the unused filter and seeing that B is the code shared. Beyond that I would cover all codes used with 未使用 chosen, a tap on a total before any codes have loaded, and recreation with a filter active.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's invitation codes once on creation through mHandler. mHandler shows a progress
- * dialog, fills mCodeList and the two totals, and refreshes CodeAdapter. Tapping a row reads the
- * same list: a used code only gives a toast, and an unused one is reported as shared to the server
- * and offered through the share dialog.
+ * dialog, keeps all codes in mAllCodes and calls showCodes, which fills mCodeList with those that
+ * pass the chosen filter, sets the two totals and refreshes CodeAdapter. Tapping a total opens the
+ * filter dialog. Tapping a row reads mCodeList: a used code only gives a toast, and an unused one
+ * is reported as shared to the server and offered through the share dialog.
  */
 package com.galriza.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,24 @@
 import org.json.JSONObject;
 
 /**
- * 邀请好友：我的邀请码及其使用情况；点一个未使用的邀请码分享给朋友。
+ * 邀请好友：我的邀请码及其使用情况；点一个未使用的邀请码分享给朋友，点统计数字可按使用情况筛选。
  */
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// Which codes the list shows. The values are also the positions in the filter dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNUSED = 1;
+	private static final int FILTER_USED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未使用", "已使用" };
+	private static final String STATE_FILTER = "invitation_code_filter";
+
 	private TextView mHasView, mUsedView;
+	// Every code of the last response, in the server's order.
+	private List<JSONObject> mAllCodes = new ArrayList<JSONObject>();
+	// The codes on screen, row by row: those of mAllCodes that pass mFilter.
 	private List<JSONObject> mCodeList = new ArrayList<JSONObject>();
+	private int mFilter = FILTER_ALL;
 	private CodeAdapter mAdapter;
 	private Dialog mProgressDialog;
 
@@ -52,6 +66,12 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mHasView = (TextView) findViewById(R.id.tv_has);
 		mUsedView = (TextView) findViewById(R.id.tv_used);
+		// Tapping either total opens the filter dialog.
+		mHasView.setOnClickListener(this);
+		mUsedView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		ListView listView = (ListView) findViewById(R.id.lv_invitate_code);
 		mAdapter = new CodeAdapter();
 		listView.setAdapter(mAdapter);
@@ -67,7 +87,58 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		}
+		case R.id.tv_has:
+		case R.id.tv_used:
+			// Without any codes there is nothing to filter.
+			if (!mAllCodes.isEmpty()) {
+				showFilterDialog();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("筛选邀请码")
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilter = which;
+						showCodes();
+						if (mCodeList.isEmpty()) {
+							ToastUtil.showToast(InvitationCodeActivity.this, "没有符合条件的邀请码");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 按当前筛选刷新列表；两个统计始终针对全部邀请码。
+	 */
+	private void showCodes() {
+		int used = 0;
+		mCodeList.clear();
+		for (JSONObject item : mAllCodes) {
+			boolean isUsed = item.optInt("is_used") == 1;
+			if (isUsed) {
+				used++;
+			}
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_USED && isUsed)
+					|| (mFilter == FILTER_UNUSED && !isUsed)) {
+				mCodeList.add(item);
+			}
+		}
+		// For example, three codes with one used show 3 in total and 1 used, whatever the filter.
+		String filterNote = mFilter == FILTER_ALL ? "" : "（只看" + FILTER_NAMES[mFilter] + "）";
+		mHasView.setText("我的邀请码：" + mAllCodes.size() + "个" + filterNote);
+		mUsedView.setText("已使用：" + used + "个");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,21 +172,14 @@
 			try {
 				if (response.getString("status").equals("ok")) {
 					JSONArray data = response.getJSONArray("data");
-					int used = 0;
-					// The list is cleared before it is refilled, so a repeated response does not
-					// duplicate rows.
-					mCodeList.clear();
+					List<JSONObject> codes = new ArrayList<JSONObject>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						if (item.optInt("is_used") == 1) {
-							used++;
-						}
-						mCodeList.add(item);
+						codes.add(data.getJSONObject(i));
 					}
-					// For example, three codes with one used show 3 in total and 1 used.
-					mHasView.setText("我的邀请码：" + data.length() + "个");
-					mUsedView.setText("已使用：" + used + "个");
-					mAdapter.notifyDataSetChanged();
+					// The codes are replaced as a whole, so a repeated response does not duplicate
+					// rows and a malformed one leaves the screen as it was.
+					mAllCodes = codes;
+					showCodes();
 				} else {
 					// A status other than ok shows the server's message; if message is missing,
 					// getString throws and the generic error toast is shown instead.
